Closing a stream source that still holds buffered bytes throws them away without any trace, so a truncated response body is hard to diagnose. Make the discard visible in debug-level logs, with the stream, the byte count and the stream's state, and keep closing otherwise unchanged.

When close() runs, it records readBuffer.size in read, skips those bytes, wakes the threads waiting on the stream, credits the connection and calls cancelStreamIfNecessary(). Nothing reports that data was dropped. Someone who investigates a short body cannot tell a caller that stopped early from a peer that stopped sending, although close() has the relevant facts at hand.

I want one FINE record through java.util.logging, which needs no new dependency and stays silent under the default INFO level. It should carry stream.id, the discarded count, readBytesTotal, finished and errorCode. The last three separate the likely cases: a finished stream whose tail was ignored, a stream abandoned midway, and a stream that had already failed. Throwing or warning would be wrong, because closing before the end is a legitimate thing for a caller to do.

Other threads probably change finished and errorCode under the stream's monitor, so I build the text inside the synchronized block, where the values belong to the same moment as read. The logging call itself waits until the monitor is released, because a slow handler should not hold up the threads that notifyAll() has just woken. It also comes after the connection credit, so the peer's window does not wait for the handler. I place it before cancelStreamIfNecessary() so that the record exists even if that call throws. The isLoggable check means that no string is built when FINE is off.

Take stream 3 with 4096 bytes buffered and 1024 already read, not finished and without an error. Today close() credits 4096 and says nothing. With FINE enabled it credits 4096 and also logs "stream 3 closed with 4096 unread bytes: readBytesTotal=1024, finished=false, errorCode=null". With an empty buffer, read is 0, so there is neither a credit nor a record, and a repeated close normally stays quiet too. A test should attach a handler, then check for one record in the first case and none in the second.

@@ -12,6 +12,8 @@
 import okio.Source
 import okio.Timeout
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StreamSource(
   val stream: Http2Stream,
@@ -91,15 +93,30 @@
 
   override fun close() {
     val read: Long
+    val discardMessage: String?
     synchronized(stream) {
       closed = true
       // Unread bytes are counted before being skipped so the connection still gets credited for
       // them.
       read = readBuffer.size
       readBuffer.skip(readBuffer.size)
+      // The message is built under the monitor so its values agree with each other, but it is
+      // logged only after the monitor is released.
+      discardMessage = if (read > 0L && logger.isLoggable(Level.FINE)) {
+        "stream ${stream.id} closed with $read unread bytes: " +
+            "readBytesTotal=${stream.readBytesTotal}, finished=$finished, " +
+            "errorCode=${stream.errorCode}"
+      } else {
+        null
+      }
       (stream as Object).notifyAll()
     }
     if (read > 0L) updateConnectionFlowControl(read)
+    if (discardMessage != null) logger.fine(discardMessage)
     stream.cancelStreamIfNecessary()
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(StreamSource::class.java.name)
+  }
 }
